The dump tests repeat the same long lookup, `stack.getJSONObject(i).getString("line")` and its `lineId` twin, every time they check an entry of a thread's stackList. The repetition buries what each assertion is about: which index holds which text or id. Reading an entry should take one short call, so new cases stay easy to write and review, while every existing check stays as strict as it is.

Each test that inspects a stack list in the dump reaches into it the same way. It fetches the JSON object at an index and reads its "line" string or its "lineId" int, then compares that with assertEquals. The crash-thread test does this four times: the first frame, the "Caused by:" marker, the cause's class:message line, and the cause's first lineId. The long-stack test does it three times, for frame 298, the cut marker's id and the cut marker's text. The filtered test does it once more. All of the meaning sits in the expected value and the index, but both are wrapped in the same `getJSONObject(...).get...(...)` noise. In the causedBy lines the index expressions like `causedBy + 1` and `causedBy + 2` are what the reader must check against the comment, and they are the hardest part to pick out.

I'll add two small private static helpers next to `dump`. `assertLine(expected, stack, index)` asserts the "line" text of an entry, and `assertLineId(expected, stack, index)` asserts its "lineId". Then every such lookup goes through them. I considered one helper that returns the entry's text and leaves assertEquals at the call site. That removes less, and it does not cover the lineId reads, so the two ids would still be spelled out in full. Folding the assertion into the helper keeps each call at one line with the expected value first, which matches JUnit's argument order and the existing assertions. I am leaving the crashLine and crashName checks alone, because they read fields of the thread object, not stackList entries.

No check gets looser. Each helper makes exactly the comparison the inline code makes. assertLineId compares ints through the same assertEquals(long, long) overload as before, and a missing index or key still throws from getJSONObject or getString/getInt. Both helpers declare `throws Exception`, like `dump` does, so the org.json exception type does not matter. The surrounding comments still describe index n, n+1, n+2 and the lineId n+3, and the calls keep those same expressions, so the comments stay true.

Take the long-stack case as an example. Today `assertEquals(300, stack.getJSONObject(299).getInt("lineId"))` and `assertEquals("too long be cutted!", stack.getJSONObject(299).getString("line"))` check the marker. Afterwards `assertLineId(300, stack, 299)` and `assertLine("too long be cutted!", stack, 299)` check the same values at the same index and fail the same way if the cap shifts. In the crash test, with causedBy equal to the top exception's frame count, `assertLine("java.lang.IllegalStateException:root", stack, causedBy + 1)` still pins the cause line right after the marker, and `assertLineId(causedBy + 3, stack, causedBy + 2)` still pins the one-based id of the cause's first frame.

Nothing outside this test class calls these helpers, and `dump` keeps its signature. The four test methods keep their names and their assertions.

@@ -34,14 +34,14 @@
         assertEquals(1, crash.getInt("isCrashThread"));
         assertEquals(Thread.currentThread().getName(), crash.getString("threadName"));
         JSONArray stack = crash.getJSONArray("stackList");
-        assertEquals(top.getStackTrace()[0].toString(), stack.getJSONObject(0).getString("line"));
+        assertLine(top.getStackTrace()[0].toString(), stack, 0);
         // The top exception's frames fill indexes 0 to n-1, so index n is the "Caused by:" line
         // and n+1 the cause as class:message. Index n+2 is the cause's first frame, with lineId
         // n+3, because ids count from 1.
         int causedBy = top.getStackTrace().length;
-        assertEquals("Caused by:", stack.getJSONObject(causedBy).getString("line"));
-        assertEquals("java.lang.IllegalStateException:root", stack.getJSONObject(causedBy + 1).getString("line"));
-        assertEquals(causedBy + 3, stack.getJSONObject(causedBy + 2).getInt("lineId"));
+        assertLine("Caused by:", stack, causedBy);
+        assertLine("java.lang.IllegalStateException:root", stack, causedBy + 1);
+        assertLineId(causedBy + 3, stack, causedBy + 2);
         // The crash name, message and line come from the deepest cause, root, not from the thrown
         // top exception.
         assertEquals("java.lang.IllegalStateException", crash.getString("crashName"));
@@ -65,9 +65,9 @@
         JSONArray stack = dump(error, null).getJSONObject(0).getJSONArray("stackList");
 
         assertEquals(300, stack.length());
-        assertEquals("app.Deep.call298(Deep.java:298)", stack.getJSONObject(298).getString("line"));
-        assertEquals(300, stack.getJSONObject(299).getInt("lineId"));
-        assertEquals("too long be cutted!", stack.getJSONObject(299).getString("line"));
+        assertLine("app.Deep.call298(Deep.java:298)", stack, 298);
+        assertLineId(300, stack, 299);
+        assertLine("too long be cutted!", stack, 299);
     }
 
     @Test
@@ -82,7 +82,7 @@
 
         JSONArray stack = crash.getJSONArray("stackList");
         assertEquals(1, stack.length());
-        assertEquals("app.Screen.open(Screen.java:2)", stack.getJSONObject(0).getString("line"));
+        assertLine("app.Screen.open(Screen.java:2)", stack, 0);
         assertEquals("app.Screen.open(Screen.java:2)", crash.getString("crashLine"));
     }
 
@@ -103,4 +103,14 @@
         assertTrue(CrashHandlerInstaller.writeDumpFile(record, Thread.currentThread(), error, filter));
         return new JSONArray(CrashUtils.readFileToString(new File(record, "jvm.dmp")));
     }
+
+    /** Asserts the "line" text of the stackList entry at the given index. */
+    private static void assertLine(String expected, JSONArray stack, int index) throws Exception {
+        assertEquals(expected, stack.getJSONObject(index).getString("line"));
+    }
+
+    /** Asserts the "lineId" of the stackList entry at the given index. */
+    private static void assertLineId(int expected, JSONArray stack, int index) throws Exception {
+        assertEquals(expected, stack.getJSONObject(index).getInt("lineId"));
+    }
 }
